The VMware discovery integration documents that discovery items of another hypervisor type are rejected with FeatureNotSupportedException. Yet refreshing an item, both removal checks, listing dependent transporters and removing an item do not do so. Most of them fail with a bare ClassCastException, and the dependent transporter check hides it inside a HypervisorDiscoveryServiceException, so a wrong item looks like a discovery failure. All five operations should refuse such an item with FeatureNotSupportedException, with a message saying that a VMware discovery item was expected, before the discovery service is called. VMware items and null items should be treated as they are today.

The class comment makes a plain promise: items of another hypervisor type are rejected with FeatureNotSupportedException. Five methods that take a discovery item do not keep it. The refresh that takes a RefreshRequest, canRemove, canRemoveDependentTransporters, getDependentAssignedTransporters and remove all narrow the item with a direct cast to VmwareDiscoveryItem. A cast does stop a foreign item, but it stops it with a ClassCastException, which says nothing about an unsupported feature and which a caller relying on the documented contract has no reason to expect.

The transporter check is the worst of the five. Its cast sits inside the try, in the head of the loop over getVmAgentsByDi, and the last catch clause there takes any Throwable and wraps it in a HypervisorDiscoveryServiceException. So the programming-level mismatch comes out as if the discovery itself has failed. A caller that handles discovery failures by telling the user to check the connection or try again would probably do exactly that here, although no retry can help.

Take a discovery item that belongs to some other hypervisor and is not a VmwareDiscoveryItem. Today canRemove on it throws ClassCastException, while canRemoveDependentTransporters on the very same item throws HypervisorDiscoveryServiceException with the ClassCastException as its cause. Two questions about the same wrong input get two different answers, and neither is the documented one. With the new code both throw FeatureNotSupportedException with the message "VMware discovery item", and the service is asked nothing.

The class already has the right model for this. toVmwareVm checks a generic virtual machine with instanceof, throws FeatureNotSupportedException with VM_MODEL when it does not fit, and returns the narrowed value. I want the same thing for discovery items: a small private static method, toVmwareItem, with its own message constant, DISCOVERY_ITEM_MODEL. The five methods then share one rule and one text, and nobody has to remember to write the check by hand in the next method that takes an item.

There is one point where I deliberately do not copy toVmwareVm. Its instanceof also rejects null, and its comment says so. A cast, on the other hand, lets null through, so today a null discovery item reaches the service in all five methods. Whether the service gives a null item a meaning, for instance in a refresh, still has to be checked, and this is not the place to settle it. A null is not an item of another hypervisor type, so toVmwareItem returns null for null and leaves that decision where it is now.

As a second example, take a RefreshRequest whose getDiscoveryItem returns null. At present the cast yields null, setDiscoveryItem receives null, and the service refresh is called with that request. Under the new lines toVmwareItem returns null, setDiscoveryItem receives null, and the same call follows. If I used a bare instanceof instead, this request would suddenly end in FeatureNotSupportedException, which would be a behaviour change that nobody asks for. I spell this out in the method comment and in the class comment, because the difference from the VM helper is easy to mistake for an oversight.

I consider simply catching ClassCastException in each method and translating it. That is shorter to describe but wrong: a ClassCastException raised somewhere inside the service would be caught as well and reported as an unsupported item, hiding a real defect. Checking the type before the call keeps the two cases apart. It also means that a foreign item is refused before any work starts, whereas a translated exception could come after part of it.

Position matters in the transporter check. If I only swap the cast for toVmwareItem inside the loop head, the new exception is thrown within the try, and the Throwable clause wraps it just as it wraps the old one. So the narrowing has to move above the try. I also extend the comment in the catch block to say why the check stands outside, since somebody tidying the method could otherwise pull it back in and quietly restore the fault. What happens to exceptions thrown inside the try does not change.

In the refresh method I narrow the item before the try as well. There it is not strictly needed, because the catch clause names only VmwareDiscoveryServiceException, but it means a refused request is not copied into a RefreshDiscoveryItemRequest first. The order that matters for a good request stays: copyTo runs, and only then is the item set on the result. canRemove, getDependentAssignedTransporters and remove have no try of their own, so whatever the service throws still reaches their callers unchanged.

Some comments become false or incomplete with this. The file header says that most methods check or cast the argument, and after this no item is cast any more, so the wording should mention the check only. The comment in remove speaks of a cast only and needs the same correction. The class comment already states the right rule and just gains the remark about null. No signature changes, so code that calls these methods compiles as before.

The visible effect for callers is limited to the failing case. A caller that catches HypervisorDiscoveryServiceException around canRemoveDependentTransporters no longer catches the refusal of a foreign item that way, and I accept this, because it is the behaviour the class documents. toVmwareVm throws the same exception type without declaring it, so toVmwareItem needs no throws clause either, and none of the five methods has to widen its own.

Tests should pin three things for each of the five methods. With a DiscoveryItem that is not a VmwareDiscoveryItem, FeatureNotSupportedException comes out, and a mocked VmwareDiscoveryService sees no call; the transporter check deserves special attention here, since the exception must arrive unwrapped. With a VmwareDiscoveryItem, the service receives that same instance. With null, the service still receives null, or for refresh a request with a null item. One further case should have getVmAgentsByDi throw a runtime exception inside the transporter check and confirm that it is still wrapped in HypervisorDiscoveryServiceException.

@@ -2,7 +2,7 @@
  * Implements the generic hypervisor discovery calls for vSphere. Generic items are narrowed to the
  * VMware model types and handed to VmwareDiscoveryService. EsxHostService supplies cluster
  * contents, TransporterService judges whether transporters can be removed, and GenericResolver
- * loads host data. Most methods follow one pattern: check or cast the argument, call the service,
+ * loads host data. Most methods follow one pattern: check the argument, call the service,
  * and wrap its exception. Several methods give fixed answers: no generic host info, no temporary
  * VMs or storage, no network destroy, and an empty storage mapping refresh.
  */
@@ -61,10 +61,17 @@
  * Adapts the generic hypervisor discovery contract to the VMware vSphere discovery service (found
  * for HvType VMWARE by its class name). Each VmwareDiscoveryServiceException is rethrown as a
  * HypervisorDiscoveryServiceException; items of another hypervisor type are rejected with
- * FeatureNotSupportedException.
+ * FeatureNotSupportedException. A null discovery item does not count as one of another type and is
+ * passed on to the service.
  */
 @Component
 public class VmwareHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
+
+    /**
+     * Message given to FeatureNotSupportedException when a generic discovery item is not a VMware
+     * model item.
+     */
+    private static final String DISCOVERY_ITEM_MODEL = "VMware discovery item";
 
     /**
      * Message given to FeatureNotSupportedException when a generic VM is not a VMware model VM.
@@ -99,11 +106,14 @@
 
     @Override
     public void refresh(final RefreshRequest request) throws HypervisorDiscoveryServiceException {
+        // Narrowed before anything is copied, so an item of another hypervisor type fails with
+        // FeatureNotSupportedException and the service is not called.
+        VmwareDiscoveryItem vmwareItem = toVmwareItem(request.getDiscoveryItem());
         try {
             // copyTo fills the VMware request from the generic one and returns it, so
-            // setDiscoveryItem can be chained. The item is set afterwards as the VMware subtype.
+            // setDiscoveryItem can be chained. The narrowed item is set afterwards.
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((VmwareDiscoveryItem) request.getDiscoveryItem());
+                    .setDiscoveryItem(vmwareItem);
             vmwareDiscoveryService.refresh(serviceRequest);
         } catch (VmwareDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
@@ -215,21 +225,27 @@
 
     @Override
     public OperationCheckResponse canRemove(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // There is no try here, so anything the service throws reaches the caller unchanged.
-        return vmwareDiscoveryService.canRemove((VmwareDiscoveryItem) discoveryItem);
+        // An item of another hypervisor type is rejected before the service is asked. There is no
+        // try here, so anything the service throws reaches the caller unchanged.
+        VmwareDiscoveryItem vmwareItem = toVmwareItem(discoveryItem);
+        return vmwareDiscoveryService.canRemove(vmwareItem);
     }
 
     /**
      * The transporters running in VMs of the vCenter/host can go with it only when none of them
-     * is still needed; the items blocking any of them block the removal.
+     * is still needed; the items blocking any of them block the removal. An item of another
+     * hypervisor type is rejected before any transporter is looked up.
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        // Kept outside the try: the Throwable clause below would wrap the rejection and make an
+        // unsupported item look like a failed discovery.
+        VmwareDiscoveryItem vmwareItem = toVmwareItem(discoveryItem);
         try {
             List<Identifiable> blockingItems = new ArrayList<>();
             // Each transporter from getVmAgentsByDi is asked separately. Blocking items from every
             // refusing transporter are collected, so a single answer lists all of them.
-            for (TransporterHost th : vmwareDiscoveryService.getVmAgentsByDi((VmwareDiscoveryItem) discoveryItem)) {
+            for (TransporterHost th : vmwareDiscoveryService.getVmAgentsByDi(vmwareItem)) {
                 OperationCheckResponse response = transporterService.canRemove(new CanRemoveTransporterRequest().setTransporterHost(th));
                 // A null response counts as no objection.
                 if (response != null && !response.isCanProceed()) {
@@ -241,8 +257,9 @@
             // result is true.
             return new OperationCheckResponse(blockingItems, null, blockingItems.isEmpty());
         } catch (HypervisorDiscoveryServiceException e) {
-            // Rethrown as is so it is not wrapped a second time. Every other throwable, errors
-            // included, is wrapped below.
+            // Rethrown as is so it is not wrapped a second time. Every other throwable from this
+            // try, errors included, is wrapped below. The rejection of an unsupported item is not
+            // among them, because the item is narrowed before the try.
             throw e;
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
@@ -251,15 +268,18 @@
 
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // Uses the same transporter lookup as the removal check, but returns the transporters
-        // without asking whether they can go.
-        return new ListTransporterHostResponse(vmwareDiscoveryService.getVmAgentsByDi((VmwareDiscoveryItem) discoveryItem));
+        // Uses the same type check and transporter lookup as the removal check, but returns the
+        // transporters without asking whether they can go.
+        VmwareDiscoveryItem vmwareItem = toVmwareItem(discoveryItem);
+        return new ListTransporterHostResponse(vmwareDiscoveryService.getVmAgentsByDi(vmwareItem));
     }
 
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        // A cast only, with no wrapping, so exceptions from the service propagate unchanged.
-        vmwareDiscoveryService.remove((VmwareDiscoveryItem) request.getDiscoveryItem());
+        // An item of another hypervisor type is rejected before anything is removed. There is no
+        // wrapping, so exceptions from the service propagate unchanged.
+        VmwareDiscoveryItem vmwareItem = toVmwareItem(request.getDiscoveryItem());
+        vmwareDiscoveryService.remove(vmwareItem);
     }
 
     /**
@@ -424,4 +444,20 @@
         }
         return vm;
     }
+
+    /**
+     * Narrows a generic discovery item to the VMware model type. An item of another hypervisor type
+     * is rejected with the DISCOVERY_ITEM_MODEL message.
+     */
+    private static VmwareDiscoveryItem toVmwareItem(final DiscoveryItem discoveryItem) {
+        // Unlike toVmwareVm, null is let through: it is no item of another type, and what a missing
+        // item means is left to the service.
+        if (discoveryItem == null) {
+            return null;
+        }
+        if (!(discoveryItem instanceof VmwareDiscoveryItem vmwareItem)) {
+            throw new FeatureNotSupportedException(DISCOVERY_ITEM_MODEL);
+        }
+        return vmwareItem;
+    }
 }
